The profile screen sends whatever is in the form when the user taps Save. A mobile number with a space in it, a UPI ID without an "@", a 5-digit account number or a malformed IFSC all go straight to the server. A blank first name, or an account number saved without its IFSC, goes through as well. Save should check the fields first, point at each bad one and send nothing until they are fixed. After a successful save, the form stays editable and the button still says Save. The screen should go back to read-only mode with an Edit button.

The button's click handler uses the button label as the mode flag. When the label reads "save", it calls UpdateUserDetails inside a try that only logs a JSONException. UpdateUserDetails builds update_params straight from the getText() of each field except email and default UPI and PUTs it to /profileUpdate under the tag "updateDetails". Nothing sits between the tap and the request. The doc comment on UpdateUserDetails says it plainly: each text field is sent exactly as typed, including empty strings.

Take a user who types "98765 43210" as the mobile number and "sbin001234" as the IFSC. Both strings go into MOBILE and BANK_IFSC unchanged. Whether the server rejects them or stores them is up to the server. In either case the user gets no hint that anything was wrong. A server rejection means a status other than success, and the "updateDetails" branch shows no message for that. A clean check on the device, with the error attached to the offending field, is the missing piece.

The second half of the gap shows in the same branch. On a successful status it only shows "Profile Updated Successfully". The header comment says the reply to the initial lookup fills the fields and then locks them. After an update, though, nothing locks them again and nothing relabels the button. The user is left in Save mode with live fields, so a second tap sends the same payload again. Both halves belong to one purpose: make the Save step of the edit cycle correct from start to finish.

I plan one validating method that the click handler calls before UpdateUserDetails, and it sends only when validation passes. I am deliberately not putting the checks inside UpdateUserDetails. That method is public and its contract is "send the current values". Leaving it alone keeps its behaviour for any other caller. Gating in the click handler also keeps the existing JSONException handling there untouched. The validating method checks every field rather than stopping at the first failure, so each problem gets marked with EditText.setError in one pass. The first failing field takes focus, and a short toast says the highlighted fields need correcting. Since nothing is sent, no progress dialog opens, and pDialog stays as it is.

Which rules to apply needs care, because the server already holds data that may not fit tight rules. The loaded form turns the text "null" into an empty field, so any of these fields can legitimately be empty today. So only the first name is required. Every other field is checked only when it is not blank, and an empty optional field passes exactly as before. The one exception is the bank account group. If any of account number, IFSC or holder name is filled, all three must be. An account number without its IFSC or holder name is not usable for a payout. Bank name, branch and the free-text bank details field stay unchecked.

The formats are simple patterns, compiled once as static java.util.regex.Pattern constants, which needs one new import. The mobile number is ten digits, optionally preceded by "+91". The optional prefix matters because a number stored with a country code should not block an unrelated edit. A UPI ID is 2 to 256 of letters, digits, dot, underscore or hyphen, then "@", then 2 to 64 letters. This applies to the five payment fields that go out under UPI_DETAILS, AMAZON_PAY, PAYTM_DETAILS, PHONEPE_DETAILS and AIRTEL_MONEY_DETAILS. The account number is 9 to 18 digits. The IFSC is four capital letters, a zero, then six capital letters or digits.

Patterns run on the raw text, not a trimmed copy. UpdateUserDetails still sends the text exactly as typed, so validating a trimmed string would let " 9876543210" pass and then send the leading space. Trimming happens only in the blank test, so a field holding just spaces counts as empty. A required field made only of spaces is therefore reported as missing. An optional one is treated as blank and skipped. Because the payload is still the raw text, such an optional field still sends its spaces, exactly as it does now.

For the two inputs above, the current code sends MOBILE "98765 43210" and BANK_IFSC "sbin001234". With the new check, the space fails the mobile pattern and the IFSC fails on both case and length. The phone field shows "Enter a 10 digit mobile number" and takes focus. The IFSC field shows its own message, and no request goes out. Now take a form with first name "Asha", mobile "+919876543210", an empty GPay field, account number "123456789012", IFSC "SBIN0001234" and holder "Asha K". Every check passes and update_params is built exactly as it is today.

Errors set by setError stay on a field until cleared. So validation begins by clearing the error on all sixteen inputs, including email and default UPI. That way a field the user has fixed loses its marker on the next tap. When validation passes, this same clearing leaves the form clean before it gets locked.

The success path of "updateDetails" then calls disableViews and sets the button text back to "Edit". The next tap goes through the edit branch and unlocks the fields again, the same path the initial lookup sets up. The click handler's ordering comment still holds. The relabel now happens in a later callback, not in the click, so a Save tap still cannot also trigger the edit branch.

A status other than success deliberately leaves the form in Save mode with the user's values intact, so they can retry. The same applies to onFailure, which only dismisses the dialog and needs no change. I extend the comment in that branch to say so. I also fix the onSuccess doc comment, which says "updateDetails" only shows a toast; that stops being true. The file header gets a matching description of the Save step.

I am not touching the payload keys, the STATUS value, the tags or the endpoints. The server contract stays exactly as it is; the only change is that some values no longer get sent until fixed. Nothing outside this class needs to change: MainActivity creates the fragment with its no-argument constructor, and that still works. Another fragment inflates the same fragment_profile layout, but it does not go through this class's logic, so it is unaffected.

A test should pin down several behaviours. A blank first name blocks the request and marks et_fname. Empty optional fields pass. "98765 43210", "abc", a UPI ID without "@", "12345" as an account number and a lowercase IFSC each fail on their own field. An account number without IFSC marks the IFSC field as required. A fully valid form produces the same update_params as today. After a success reply for "updateDetails" the fields are disabled and the button reads "Edit". After a non-success reply the fields stay enabled and the button still reads "Save".

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile and payment details in a form and lets the user edit them and
  * send them back. On creation it inflates the layout, binds the fields and posts the session email
  * to fetch the details. The reply fills the fields and then locks them. The one button toggles
- * modes: on "Edit" it unlocks the fields and relabels itself "Save", and on "Save" it sends the
- * field values as an update. Each request shows a progress dialog held in pDialog, which the
+ * modes: on "Edit" it unlocks the fields and relabels itself "Save", and on "Save" it checks the
+ * fields and, only if all of them pass, sends their values as an update. A field that fails is
+ * marked with an error and nothing is sent. A successful update locks the fields again and
+ * relabels the button "Edit". Each request shows a progress dialog held in pDialog, which the
  * success or failure callback dismisses, and the tag string given with each request chooses the
  * branch in onSuccess.
  */
@@ -28,6 +30,7 @@
 import com.cydano.utilities.UserSessionManager;
 
 import java.text.ParseException;
+import java.util.regex.Pattern;
 import java.util.zip.DataFormatException;
 
 import org.json.JSONException;
@@ -55,6 +58,20 @@
     private EditText et_fname, et_lname, et_email, et_phone, et_gpay_upi, et_default_upi, et_amazon_upi, et_phonepe_upi, et_airtel_upi, et_bank_details, et_paytm_upi,
             et_bank_name, et_ifsc, et_ac_holder_name, et_ac_no, et_bank_branch;
     private Button btn_edit;
+
+    /**
+     * Ten digits, optionally preceded by the +91 country code.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+91)?[0-9]{10}$");
+    /**
+     * A UPI ID: a handle of letters, digits, dots, underscores or hyphens, then @ and the provider.
+     */
+    private static final Pattern UPI_PATTERN = Pattern.compile("^[A-Za-z0-9._-]{2,256}@[A-Za-z]{2,64}$");
+    /**
+     * Four capital letters, a zero, then six capital letters or digits.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("^[0-9]{9,18}$");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,12 +102,16 @@
                 // check, so a click that relabels "Edit" to "Save" does not also send an update in
                 // that same click.
                 if (btn_edit.getText().toString().equalsIgnoreCase("save")) {
-                    try {
-                        UpdateUserDetails();
-                    } catch (JSONException e) {
-                        // Only logged; no dialog is open yet, because UpdateUserDetails builds its
-                        // JSON before it shows one.
-                        e.printStackTrace();
+                    // Nothing is sent while a field fails its check; the form stays in Save mode
+                    // with the errors marked so the user can correct them.
+                    if (validateForm()) {
+                        try {
+                            UpdateUserDetails();
+                        } catch (JSONException e) {
+                            // Only logged; no dialog is open yet, because UpdateUserDetails builds
+                            // its JSON before it shows one.
+                            e.printStackTrace();
+                        }
                     }
                 }
                 if (btn_edit.getText().toString().equalsIgnoreCase("edit")) {
@@ -176,6 +197,84 @@
     }
 
     /**
+     * Checks the form before an update is sent. Every field is checked so that all problems are
+     * marked at once, and the first field with an error takes the focus. The first name is
+     * required; the other fields are checked only when they are not blank, except that the account
+     * number, IFSC and holder name must be given together. Patterns are matched against the text
+     * as typed, because that is what UpdateUserDetails sends.
+     */
+    public boolean validateForm() {
+        EditText firstInvalid = null;
+        clearErrors();
+
+        if (isBlank(et_fname)) {
+            firstInvalid = markInvalid(et_fname, "First name is required", firstInvalid);
+        }
+
+        if (!isBlank(et_phone) && !MOBILE_PATTERN.matcher(et_phone.getText().toString()).matches()) {
+            firstInvalid = markInvalid(et_phone, "Enter a 10 digit mobile number", firstInvalid);
+        }
+
+        EditText[] upiFields = {et_gpay_upi, et_amazon_upi, et_paytm_upi, et_phonepe_upi, et_airtel_upi};
+        for (EditText upiField : upiFields) {
+            if (!isBlank(upiField) && !UPI_PATTERN.matcher(upiField.getText().toString()).matches()) {
+                firstInvalid = markInvalid(upiField, "Enter a UPI ID such as name@bank", firstInvalid);
+            }
+        }
+
+        boolean bankStarted = !isBlank(et_ac_no) || !isBlank(et_ifsc) || !isBlank(et_ac_holder_name);
+        if (bankStarted) {
+            if (isBlank(et_ac_holder_name)) {
+                firstInvalid = markInvalid(et_ac_holder_name, "Account holder name is required", firstInvalid);
+            }
+            if (isBlank(et_ac_no)) {
+                firstInvalid = markInvalid(et_ac_no, "Account number is required", firstInvalid);
+            } else if (!ACCOUNT_NO_PATTERN.matcher(et_ac_no.getText().toString()).matches()) {
+                firstInvalid = markInvalid(et_ac_no, "Account number must be 9 to 18 digits", firstInvalid);
+            }
+            if (isBlank(et_ifsc)) {
+                firstInvalid = markInvalid(et_ifsc, "IFSC is required", firstInvalid);
+            } else if (!IFSC_PATTERN.matcher(et_ifsc.getText().toString()).matches()) {
+                firstInvalid = markInvalid(et_ifsc, "IFSC must be 4 capital letters, a 0, then 6 letters or digits", firstInvalid);
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getActivity(), "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A field holding only spaces counts as blank.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Marks the field with the message and returns the first invalid field seen so far.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Removes the markers left by an earlier check, so a corrected field no longer shows one.
+     */
+    private void clearErrors() {
+        EditText[] fields = {et_fname, et_lname, et_email, et_phone, et_gpay_upi, et_default_upi, et_amazon_upi,
+                et_phonepe_upi, et_airtel_upi, et_bank_details, et_paytm_upi, et_bank_name, et_ifsc,
+                et_ac_holder_name, et_ac_no, et_bank_branch};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Posts {"EMAIL": <session email>} to /userDetails with the tag "getDetails", which onSuccess
      * matches in order to fill the form. The JSONException can come only from building the body.
      */
@@ -208,7 +307,7 @@
      * Sends the current field values with a PUT to /profileUpdate under the tag "updateDetails".
      * The email is displayed but is not part of the payload, the id comes from the session, and
      * STATUS is always sent as ACTIVE. Each text field is sent exactly as typed, including empty
-     * strings.
+     * strings. The Save button calls this only after validateForm has passed.
      */
     public void UpdateUserDetails() throws JSONException {
         userSessionManager.getEmail();
@@ -252,9 +351,9 @@
 
     /**
      * Dismisses the dialog first for either tag, then parses the result. "getDetails" copies each
-     * key of data into its field, and "updateDetails" only shows a toast. A status other than
-     * success leaves the form as it was. A missing key or a body that is not JSON throws
-     * JSONException out of this method.
+     * key of data into its field, and "updateDetails" shows a toast, locks the form and relabels
+     * the button "Edit". A status other than success leaves the form as it was. A missing key or a
+     * body that is not JSON throws JSONException out of this method.
      */
     @Override
     public void onSuccess(String result, String methodName) throws JSONException, ParseException, DataFormatException {
@@ -309,9 +408,14 @@
 
             case "updateDetails":
                 response = new JSONObject(result);
-                // Any status other than success produces no message.
+                // Any status other than success produces no message and leaves the form in Save
+                // mode with the user's values, so the save can be tried again.
                 if (response.getString("status").equalsIgnoreCase("success")) {
                     Toast.makeText(getActivity(), "Profile Updated Successfully", Toast.LENGTH_SHORT).show();
+                    // The saved values are what the form shows, so it returns to read-only mode
+                    // and the next click unlocks it again.
+                    disableViews();
+                    btn_edit.setText("Edit");
                 }
                 break;
         }
